The pro page asks the server for the pro product exactly once, when its view model is created. If that request fails, the product stays empty and the screen cannot recover. The only way out is to leave the page so the view model is rebuilt. The screen also cannot tell whether a request is still running or has already finished without a product, so it has no way to show a spinner or a retry prompt.

The view model should let the screen ask for the product again, without starting overlapping requests, and should expose whether a product request is in flight.

Right now the constructor launches a single coroutine on viewModelScope with a ProResultHandler built from the use case and the view model. From what I know of the program, that handler writes proProduct only on a SuccessResult. Any other outcome leaves proProduct with no value. The launched Job is thrown away, and the use case is only a constructor parameter. So once construction is over, the view model has neither the means to start another request nor any knowledge of whether the first one is still running. That is the whole problem: there is no retry and no loading signal.

I want the launch to live in a public method that the constructor calls once and the screen can call again. To do that I keep the RequestProProductUseCase in a private final field. The launch call stays exactly as it is now, with the same scope, context, start mode and handler. Every request is therefore still cancelled with viewModelScope when the view model is cleared, and success still lands in proProduct the way it does today. Callers that only observe proProduct see no difference on the first load.

For the loading state I add a private MutableLiveData<Boolean>, exposed read-only through getProductLoading(), so Kotlin callers see it as viewModel.productLoading. The method sets it to true before launching. It clears it in a completion handler on the returned Job, which I now keep in a local variable, hence the new kotlinx.coroutines.Job import. The handler runs whether the job succeeds, fails or is cancelled, so the flag cannot stay stuck at true. Completion handlers may run on any thread, so the flag is cleared with postValue rather than setValue. Since viewModelScope is bound to the main dispatcher, in practice they probably run on the main thread anyway.

To stop overlapping requests I could have remembered the Job in a field and checked isActive. That check has a gap, though. Once the job completes and has posted false, but before that post is delivered, isActive is already false. A reload in that window would set true, and the stale false would then arrive on top of a running request. Using the flag itself as the guard closes the gap. A reload is refused while productLoading is true, and it only becomes false when the posted value is actually delivered. Both the guard and the setValue(true) run on the main thread, where the screen calls this from. The check uses Boolean.TRUE.equals, so the initial null counts as not loading. That avoids depending on the initial-value constructor of MutableLiveData.

The constructor now calls the public final method after assigning the field. Field initializers have already run by then, so productLoading exists, and because the method is final there is no override to worry about during construction. I also replace the old comment about the product request starting at construction, since it now describes only the first request. The doc comment on the new method states the cancellation guarantee.

Take a first request that fails. Today proProduct stays empty and nothing else happens. With the new lines, productLoading goes true at construction and false once the job completes. Since proProduct is still empty, the screen can show a retry, and calling reloadProduct() sets the flag to true and launches a fresh ProResultHandler. Now take a reload tapped twice while the first request is running. The second call sees productLoading true and returns, so only one handler ends up writing proProduct.

I deliberately leave the price text, buy, the request code and the VIP observation untouched. None of them bear on loading the product. A reload after a success simply fetches the product again and overwrites proProduct with the fresh value.

A test should pin down three things. First, constructing the view model leaves productLoading true until the use case finishes, then false. Second, a second reloadProduct() during a pending request launches nothing. Third, after a failed request a reload sets proProduct once the use case succeeds. The test should also check that clearing the view model mid-request ends with the flag false rather than stuck.

@@ -18,6 +18,7 @@
 import unnamed.RequestProProductUseCase;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import unnamed.AdState;
@@ -26,19 +27,46 @@
 public final class ProViewModel extends BaseViewModel {
     public final LiveData user;
     public final MutableLiveData proProduct = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> productLoading = new MutableLiveData<>();
+    private final RequestProProductUseCase requestProProduct;
 
     public ProViewModel(RequestProProductUseCase requestProProduct, GetUserUseCase2 getUser) {
+        this.requestProProduct = requestProProduct;
         user = (LiveData) getUser.invoke();
 
-        // The product request starts at construction and is cancelled with viewModelScope when the
-        // ViewModel is cleared.
-        BuildersKt.launch(
+        // The first product request starts at construction; reloadProduct() can repeat it later.
+        reloadProduct();
+    }
+
+    /**
+     * Requests the pro product again, for example after an earlier request left proProduct empty.
+     * Does nothing while a request is still in flight. Every request is cancelled with
+     * viewModelScope when the ViewModel is cleared.
+     */
+    public final void reloadProduct() {
+        if (Boolean.TRUE.equals(productLoading.getValue())) {
+            return;
+        }
+        productLoading.setValue(true);
+        Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProResultHandler(requestProProduct, this, null));
+        // Runs on success, failure and cancellation alike, possibly off the main thread.
+        job.invokeOnCompletion(cause -> {
+            productLoading.postValue(false);
+            return Unit.INSTANCE;
+        });
     }
 
     public final boolean isLogin() {
         AdState state = (AdState) user.getValue();
         return state != null && state.user != null;
+    }
+
+    /**
+     * True while a product request is running; false once it has finished, whatever its outcome.
+     */
+    public final LiveData<Boolean> getProductLoading() {
+        return productLoading;
     }
 
     /**
